The Snowball filter factory ignores a second initialization. If a factory is initialized again, for example with a context for another language, it keeps stemming with the stemmer it first loaded, even though it logs the new name. If the new context has no stemmer name, it still hands out Snowball filters instead of the pass-through filter. Each initialization and each deserialization should reflect only the configuration it was given.

Today `init` reads `stemmerName` from the init params, trying the language-specific key first and then the plain one, and then calls `loadStemmerClass` and `getStemMethod`. Both of those only resolve when their cached field is still null. `stemmerClass` and `stemMethod` are never cleared, so after the first successful resolution the factory is pinned to that class. Any later call to `init` updates `stemmerName` and logs it, but the filters still get the old stemmer. The same holds when the name disappears. `init` warns that there is no default stemmer, but `create` checks `stemmerClass == null` to pick the `NullFilter`. A leftover class therefore keeps it on the Snowball path. `deserialize` has the same weakness: it overwrites `stemmerName` but resolves through the same caches.

Here is a concrete case. Params hold `stemmerName#de` = "German" and `stemmerName` = "English". A first `init` with a German locale resolves `org.tartarus.snowball.ext.GermanStemmer`. A second `init` with an English locale sets `stemmerName` to "English" and logs "Using stemmer: English". Because `stemmerClass` is already set, `create` still builds filters around a `GermanStemmer`. If the second context has no stemmer params at all, the warning is logged, yet `create` returns a `SnowballFilter` with the German stemmer rather than a `NullFilter`. With the fix, the first case gives an `EnglishStemmer` and the second gives a `NullFilter`.

I could make `loadStemmerClass` compare the cached class name against the name built from `stemmerName` and reload on mismatch. That would not cover the missing-name case, though, because nothing calls it when the name is null. It would also leave `stemMethod` pointing into the old class unless that cache were invalidated too. The cleaner rule is that each `init` and each `deserialize` starts from an empty resolution state: clear `stemmerClass` and `stemMethod` before anything is looked up. The caching inside the two helpers then keeps its current meaning, which is caching within one configuration. The comment in `loadStemmerClass` about not looking at `stemmerName` again stays true.

In `init` I also reset `initialized` to false and `stemmerName` to null up front. A re-initialization that throws, for instance for an unknown stemmer name wrapped in `AnalyzerException`, should not leave the factory reporting itself initialized on top of a cleared state. The existing `initialized = true` after the try block still marks success, including the no-name path. In `deserialize`, `initialized` and `stemmerName` come from the stream anyway, so only the two transient caches need clearing. The serialized form is unchanged: still the superclass state, the flag, then the name.

A test should initialize one factory twice with contexts for different locales and check that the second round's filters use the second stemmer class. It should also initialize once with a name and then with no stemmer params, and assert that `create` now returns a `NullFilter`. Lastly, it should check that an `init` failing on a bogus name leaves `isInitialized` false.

@@ -95,6 +95,14 @@
     @Override
     public void init(TokenStreamContext context) {
         super.init(context);
+        // A factory may be initialized more than once, e.g. with a context for another locale.
+        // Nothing resolved by an earlier call may survive into this one: the cached class is
+        // reused without looking at stemmerName again, and a leftover class would also keep
+        // create away from the NullFilter path when no stemmer name is found this time.
+        initialized = false;
+        stemmerName = null;
+        stemmerClass = null;
+        stemMethod = null;
         try {
             InitParams initParams = context.getInitParams();
             String paramName = "stemmerName";
@@ -173,6 +181,10 @@
         // flag, then the stemmer name.
         initialized = in.readBoolean();
         stemmerName = (String) in.readObject();
+        // The class and method must match the name just read, not whatever this instance had
+        // resolved before, so the transient caches start out empty.
+        stemmerClass = null;
+        stemMethod = null;
         // A null name means no stemmer was configured, so nothing is loaded and create will use
         // the NullFilter; class or method lookup failures surface as IOException.
         if (stemmerName != null) {
